On the attendance history screen, the list can show one day's records under another day's date. This happens when a new day is picked while offline, or when a slow answer for an earlier pick arrives after a newer one. Rows of the previous day should go as soon as a different day is chosen, and late answers should be ignored, so users don't misread their check-ins.

fetchList reads the date field at the moment it is called and never ties the rows on screen to that date. When offline it only shows the "No Internet Connection." toast and, as its own comment says, keeps the current list. Since picking a date rewrites the field before fetching, the old rows then sit under the new date. When online, every call adds another observer under viewLifecycleOwner, and each one sets the adapter from whatever it receives. Nothing compares the answer with the day the user now wants, so the last answer to arrive wins, not the last day picked.

Take a list that shows 04-03-2024 when the user picks 05-03-2024 with no connection. Today the toast appears and the rows of the 4th stay, which reads as if they were the check-ins of the 5th. With the change the list is empty and the toast explains why. Or take two online picks, the 4th and then the 5th, where the answer for the 4th comes last. Today its rows replace those of the 5th; with the change that observer compares its own 04-03-2024 with the remembered 05-03-2024 and leaves the list alone.

I want to remember the day last asked for in the fragment and let each observer capture the day it was created for. Comparing an answer with the field's text would need no extra state, but the text can change without a fetch, probably when Android restores the view's saved state after a rotation, and then a perfectly current answer would be thrown away. Removing the previous observers is the other route, but it means holding on to the returned LiveData and naming its element type here, and it does nothing for the offline case. Putting the old date back when offline would also avoid the mismatch, but it silently undoes the user's choice.

Clearing happens only when the day differs from the remembered one. Choosing the same day again, offline or online, keeps its rows until a new answer comes, as now. Picking the 4th, then the 5th, then the 4th again accepts either answer for the 4th, which is right because both are for that day. The visible cost is that the list is blank while a different day loads, and it stays blank if that request yields nothing; I prefer that to wrong rows. This relies on getHistoricalCheckInOut probably returning separate data per call. If it shares one LiveData, an old value could still reach the new observer first, just as it can today, so that has to be checked.

The comment about keeping the list offline and the summary saying each result rebuilds the adapter both stop being true, so they need rewording. A test should pin down four things: an offline pick of another day empties the list, an offline repeat of the same day keeps it, an answer for a superseded day is ignored, and the answer for the latest day is shown.

@@ -3,8 +3,9 @@
  * another day. onCreateView builds the view model from a repository made with the stored token and
  * reads the employee code. It then wires the loading and message observers and sets up the date
  * picker, which also writes today into the date field, before fetching. fetchList sends the
- * employee code with the field's text, and each result rebuilds the list's adapter. Picking a date
- * rewrites the field and fetches again.
+ * employee code with the field's text, and each result for the day last asked for rebuilds the
+ * list's adapter. Picking a date rewrites the field and fetches again; a different day empties the
+ * list first.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -48,6 +49,11 @@
      */
     private var employeeCode: String = ""
     /**
+     * The day fetchList was last called for, as the date field wrote it. Null before the first
+     * call. The rows on screen never belong to any other day.
+     */
+    private var requestedDate: String? = null
+    /**
      * Set in initializeDatePicker; the listeners wired before that only call show on a click, by
      * which time it exists.
      */
@@ -87,14 +93,22 @@
     }
 
     private fun fetchList() {
-        // When offline, only a toast shows and the current list is kept.
+        val date = binding.editTextDate.text.toString()
+        // Rows of another day must not stay under the new date, even if no answer ever comes.
+        if (date != requestedDate) {
+            binding.recyclerView.adapter = null
+            requestedDate = date
+        }
+        // When offline, only a toast shows; rows already listed for this same day are kept.
         if (Utilities.internetConnected(requireContext())) {
-            // Each call adds an observer on the returned data, and every value it emits replaces
-            // the list's adapter.
+            // Each call adds an observer on the returned data. Observers of earlier days stay
+            // active, so a late answer for one of them is dropped here.
             viewModel.getHistoricalCheckInOut(
-                HistoricalCheckInOutRequest(employeeCode, binding.editTextDate.text.toString())
+                HistoricalCheckInOutRequest(employeeCode, date)
             ).observe(viewLifecycleOwner) {
-                binding.recyclerView.adapter = HistoricalCheckInOutAdapter(it)
+                if (date == requestedDate) {
+                    binding.recyclerView.adapter = HistoricalCheckInOutAdapter(it)
+                }
             }
         } else {
             Toast.makeText(requireContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show()
